When a connection is tried with several security options and all of them fail, the exception that reaches the caller describes only the failure of the preferred option. The failures of the other options are lost, although one of them may be the one that explains what is wrong with the server or the settings. The exception should also carry the failure of every other option that was tried, each saying which security option it belongs to. The exception's type, message and cause must stay as they are, and so must the order of attempts and the point at which they stop.

The loop over portOrder tries one security option after another, and its catch block keeps an exception only when port0 equals preferablePort. Any other failure goes out of scope when the catch block ends. After the loop, the kept exception is wrapped in an AsposeException that takes its message and has it as cause. So the caller learns about one attempt, with no hint that others were made or how they ended.

Take the case that the comment above the loop describes, value 4 on port 110, where option 1 is tried and then option 2. Suppose option 1 fails with the message "not supported" and option 2 fails with "handshake failed". Today the caller gets an AsposeException saying "not supported", whose cause is the first exception, and "handshake failed" is gone. If the user meant the connection to work through option 2, the second text is the useful one, and nothing in the thrown object leads to it.

Reporting the preferred failure first is still a sensible choice, so I do not want to replace it. Joining all the texts into the main message would carry the information too, but it would change a message that applications may show or compare. Making the last failure the cause would only swap which one is lost. Java's suppressed exceptions suit this well: they hang on the thrown exception beside its cause, appear in a printed stack trace, and can be read with getSuppressed, while getMessage and getCause answer as before. The method needs Java 7 or later, so the build's target level still has to be checked.

A bare list of suppressed exceptions would not say which attempt each one came from, and two options can easily fail with similar texts. I therefore wrap each of these failures in an AsposeException whose message names the option through EnumExtensions.toString and SecurityOptions. The original stays as the cause of that wrapper, so its stack trace survives. For the text I use the exception's toString and not getMessage, because some exceptions have no message and the class name is then the only clue.

In the example, the new lines still throw an AsposeException with the message "not supported" and the same cause. It now has one suppressed entry, whose message begins with "Connect with SecurityOptions.", goes on with the name of option 2, and ends with the text of the second exception, including "handshake failed". If option 1 fails and option 2 succeeds, nothing is thrown and the kept failure is simply dropped with the local variable lastError.

The early stop must keep working exactly as it does. The check for SSPIException looks at lastError, which I still assign only for the preferred option, so a wrapped failure from another option cannot trigger it. If option 1 in the example fails with an SSPIException, the loop ends there, option 2 is never tried, and the thrown exception has no suppressed entries. That is right, since only attempts that were really made should be listed. When a single option is configured there is likewise nothing to attach.

The callers Pop3LoginCommand and Pop3SessionState create this command and call run on it, and neither has to change. They meet the same exception type with the same message and cause. The comments do need care: the one above the loop and the one in the catch block both speak of the preferred error as the only thing reported, so I bring them in line, along with the summary at the top of the file.

A test should make both options fail with different exceptions and assert the main message, the cause, and exactly one suppressed entry that names the other option and has the second exception as its cause. A second case should fail the preferred option with an SSPIException and assert that getSuppressed is empty. A third should let the second option succeed and assert that nothing is thrown.

@@ -6,9 +6,14 @@
  * in serverBanner and runs CapaCommand. authenticate then takes the capability flags CapaCommand
  * stored, ANDs them with the allowed auth flags, and tries user and password, then a
  * banner-timestamp login, then each AuthHandler. On success the connection is marked ready, the
- * server info connected, and the result true.
+ * server info connected, and the result true. If every option fails, the error of the preferred
+ * option is thrown, and the errors of the other options tried are attached to it as suppressed
+ * exceptions.
  */
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.email.internal.reflect.CastHelper;
 import com.aspose.email.internal.util.StringHelper;
@@ -114,8 +119,10 @@
 		}
 
 		RuntimeException lastError = null;
+		// Failures of the options that are not the preferred one, in the order they were tried.
+		List<AsposeException> otherErrors = new ArrayList<AsposeException>();
 		// For example value 4 on port 110 tries option 1 then option 2; if both fail, the error
-		// thrown is the one from option 1.
+		// thrown is the one from option 1, with the one from option 2 attached as suppressed.
 		for (int port0 : portOrder)
 		{
 			try
@@ -145,10 +152,15 @@
 			{
 				getActiveConnection().releaseInner();
 
-				// only the error of the preferred option is reported
+				// the error of the preferred option is the one reported, the others go along
+				// with it
 				if (port0 == preferablePort)
 				{
 					lastError = e;
+				}
+				else
+				{
+					otherErrors.add(describeOptionError(port0, e));
 				}
 
 				// Once the kept error is an SSPIException, the remaining options are not tried.
@@ -162,9 +174,27 @@
 		if (lastError != null)
 		{
 			// The preferred option's failure is rethrown wrapped in AsposeException, with the
-			// original as cause.
-			throw new AsposeException(lastError.getMessage(), lastError);
-		}
+			// original as cause and the failures of the other options as suppressed exceptions.
+			AsposeException failure = new AsposeException(lastError.getMessage(), lastError);
+			for (AsposeException otherError : otherErrors)
+			{
+				failure.addSuppressed(otherError);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Wraps the failure of one security option so that the message names the option; the original
+	 * failure is kept as cause.
+	 */
+	private AsposeException describeOptionError(int port0, RuntimeException error)
+	{
+		// toString is used because an exception may have no message.
+		return new AsposeException(
+				StringHelper.format("Connect with SecurityOptions.{0} failed: {1}",
+						new Object[] {EnumExtensions.toString(SecurityOptions.class, port0), error.toString()}),
+				error);
 	}
 
 	private void openConnection(String host, int port, int port0)
